The manual invoice form accepts dates that cannot exist on any invoice. The date check is only a digit pattern: it lets through 20170231, 20170931, or 20170229 in a non-leap year. It also accepts dates later than today, such as a mistyped 20271231 entered for 20171231. These values go to the server as if they were real, and the user gets back a server-side failure instead of a clear hint about the date field. The form should reject impossible and future invoice dates itself, with its own message, before any request is sent.

In submit, the date is validated by one regular expression: a year from 1900 to 2099, a month from 01 to 12, and a day matching 0[1-9], [12]\d or 3[01]. The expression does not tie the day to the month. Any month can have a 31st, February can have a 30th or 31st, and the 29th of February passes in every year. Nothing compares the date with the current day either, so a year typed one digit wrong, like 2027 for 2017, passes. Any such value goes straight into the query text.

Take 20170231 with code 3200171130, number 12345678 and amount 100.00. Today submit accepts it and sends "01,01,3200171130,12345678,100.00,20170231,,". The server cannot find a matching invoice, so handleResponse probably ends in "查无此票" or another server reason. That tells the user nothing about which field is wrong. Because the form has all it needs to know the date is impossible, it should say so locally, in tv_error, like every other field error.

I want two separate checks after the existing pattern check, each with its own message. An impossible calendar day gets "开票日期不存在，请检查月份和日期". A day after today gets "开票日期不能晚于今天". Both checks come after the format branch, so they can assume eight digits with a month of 1 to 12 and a day of 1 to 31. Both come before the amount and check code branches, so the order of the earlier messages stays the same. A date that is both badly formatted and impossible still shows the format message first.

For the existence check I could rewrite the regex to encode month lengths and leap years, but that expression would be unreadable and easy to get wrong, especially for the century rule around 1900 and 2000. I could also parse with a non-lenient date formatter, but that brings in exceptions and imports for a value whose shape is already known. The simpler route is java.util.Calendar. I clear it, set the year and the month (zero-based, so month minus one) on day 1, and ask getActualMaximum for DAY_OF_MONTH. The calendar already knows that February 2016 has 29 days, February 2017 has 28, and February 1900 has 28. The day is valid exactly when it is no larger than that maximum. The only new import this needs is java.util.Calendar.

For the future check I build today's date as a yyyyMMdd number: year times 10000, plus month plus one times 100, plus day of month, all from Calendar.getInstance(). I then compare it with Integer.parseInt of the entered text. Both are eight-digit numbers in the same field order, so plain integer order is calendar order. An invoice dated today is still accepted, because only a strictly greater value is rejected. The comparison uses the device's clock and default time zone. That is the only notion of "today" the form has, and the risk of a clock a day behind is small compared with the typos it catches.

Some examples under the new lines: 20170231 fails the existence check because 31 exceeds 28. 20160229 passes it because the maximum is 29. 20000229 passes and 19000229 fails, following the Gregorian century rule the calendar applies. 20170815 passes both checks whenever the device date is on or after that day. A date such as 20271231 is rejected as lying in the future, and no request is made. In every rejected case the method returns after showError, exactly as the other branches do, so query is not called and the button state is untouched.

Nothing else in the flow changes. The query text format, handleResponse and the result bundle stay as they are. A date that passes both new checks is joined into the text exactly as before, so callers opening this screen from the scanner see the same results for valid input.

A test should pin down the boundaries. It should cover 20170228 accepted and 20170229 rejected, 20160229 accepted, 20170430 accepted and 20170431 rejected, 19000229 rejected and 20000229 accepted. With a fixed "today", that day should be accepted and the next day rejected. The test should also confirm that a malformed date like 2017081 still shows the original format message, not one of the new ones.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Manual invoice entry, for when the QR code cannot be scanned (extra "isTimeout": the scanner
@@ -92,6 +94,12 @@
             showError("请输入8位发票号码");
         } else if (!date.matches("(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
             showError("请按20170815的格式输入开票日期");
+        } else if (!dateExists(date)) {
+            // The pattern allows any month a 31st and every February a 29th, so 20170231 or
+            // 20170229 get here and are turned away.
+            showError("开票日期不存在，请检查月份和日期");
+        } else if (isAfterToday(date)) {
+            showError("开票日期不能晚于今天");
         } else if ("01".equals(type) && !amount.matches("\\d+(\\.\\d{1,2})?")) {
             showError("专用发票请输入不含税金额");
         } else if (!"01".equals(type) && check.length() < 6) {
@@ -119,6 +127,31 @@
             return "10";
         }
         return "04";
+    }
+
+    /**
+     * True if date (yyyyMMdd, month 01-12 and day 01-31 already checked by the pattern) names a
+     * day that exists, taking month lengths and leap years into account.
+     */
+    private static boolean dateExists(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // For example 28 for 201702, 29 for 201602 and 200002, 28 for 190002.
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True if date (yyyyMMdd) lies after today on this device. Today itself is allowed. */
+    private static boolean isAfterToday(String date) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // Both values are eight-digit yyyyMMdd numbers, so integer order is calendar order.
+        return Integer.parseInt(date) > today;
     }
 
     private void query(String text) {
